The file picker card confirms whatever string the selection state holds when the confirm button is pressed. That string may be empty, or it may be a file the caller cannot use, and the caller learns this only after the confirm action has run. Callers should be able to supply their own rule for which selections may be confirmed. The rule must apply to the selection at the moment of the press. If it rejects the selection, neither the dismiss nor the confirm callback should run, so the user can pick again. Callers that supply no rule must compile and behave as they do today.

The confirm button's action is a DismissAndConfirmLambda built from onDismiss, onConfirm and currentFile. Nothing between the press and that object looks at the string in currentFile. The comment beside the FileListContent call says the same thing: whatever is stored in the state is the string onConfirm receives. The constructor takes two callbacks and offers no way to refuse a selection. A caller that needs a certain kind of file can therefore only object inside onConfirm, and by then the dismiss callback has probably run as well.

I want the caller to supply the rule, because the card does not know what a valid selection is. A boolean option that rejects empty strings would cover one case, but it would not help a caller that accepts only one file extension. A function from String to Boolean covers both, and it works on the same string that onConfirm receives. I name it canConfirm and make it the last constructor parameter.

The rule has to run at the time of the press, not while the card is being composed. currentFile is a MutableState, so its value can change after the action object is built. I therefore put the check in a small action class, CheckedConfirmLambda, which reads currentFile.value in its own invoke and calls the wrapped action only if canConfirm returns true. The wrapped action is still DismissAndConfirmLambda with the same three arguments, so the order in which it calls the callbacks remains its own business. Wrapping it also means that a rejected press reaches neither callback.

Take a currentFile value of "" and a rule that requires a non-empty string. Under the present lines, a press runs DismissAndConfirmLambda directly, and onConfirm receives "". Under the new lines, canConfirm("") returns false, the wrapped action is not called, and the card gets no request to close. Now take "report.csv" with a rule that requires names ending in ".csv". The rule returns true, and the press goes on to the same DismissAndConfirmLambda as before. With "notes.txt" and that second rule, the press does nothing.

The remembered action needs care. Today it is rebuilt when h reports a change in onDismiss, onConfirm or currentFile, or when the value read back equals empty. If canConfirm were left out of that test, a recomposition with a different rule could keep the old action, and presses would be judged by an outdated check. I add it as a fourth check and keep the non-short-circuiting or, so all four checks run on every call. A caller that passes a fresh lambda each time only causes the action to be built again, which is cheap.

Existing callers must not notice any of this. FileDialogContent already constructs a FilePickerCardContent, and it should compile unchanged. A default value on a new last parameter would serve purely positional calls, but it would change the meaning of a call that passes onConfirm as a trailing lambda, because that lambda would then bind to canConfirm. I avoid this by keeping a constructor with the present seven parameters, in the same order and with the same names. It delegates with acceptAnyFile, a single top-level value that always returns true, so the fourth change check sees the same object each time.

I leave the look of the confirm button alone, so a refused press gives no visible sign. A caller that wants to explain the refusal can do so through its own state. Some comments also need to follow the behaviour: the file header lists what the constructor captures, the note by FileListContent says the stored string always reaches onConfirm, and the note on the change checks counts three of them.

A test should pin down three things. A rejected selection should call neither callback, and an accepted one should reach onConfirm with the exact string. Changing currentFile from a rejected to an accepted value, without rebuilding the action, should make the next press succeed. Finally, a card built with the seven-argument constructor should still confirm an empty string, because that is what it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a file-picker card as a column holding a title, a file list drawn by
  * FileListContent, and a row with a cancel button and a confirm button. The constructor captures
- * the title, a dirty value, the selected-file and file-list states, the parent directory and two
- * callbacks. The card then calls invoke with its ColumnScope, composer and flags. The column and
+ * the title, a dirty value, the selected-file and file-list states, the parent directory, two
+ * callbacks and a check that decides which selection the confirm button accepts. The card then
+ * calls invoke with its ColumnScope, composer and flags. The column and
  * the row are set up by the same sequence of calls, each with its own modifier and policy. Each
  * button's action object is created again only when its change check reports true or the value
  * read back equals empty.
@@ -16,9 +17,31 @@
 import composeutil.invalidApplier
 import java.io.File
 
+// Kept as one value so that the change check on canConfirm sees the same object every time.
+private val acceptAnyFile: (String) -> Boolean = { true }
+
+/**
+ * Runs onAccepted only when canConfirm returns true for the string currentFile holds at the time
+ * of the call.
+ */
+private class CheckedConfirmLambda(
+    private val currentFile: MutableState<String>,
+    private val canConfirm: (String) -> Boolean,
+    private val onAccepted: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (canConfirm(currentFile.value)) {
+            onAccepted()
+        }
+    }
+}
+
 /**
  * currentFile and fileList are MutableState, so FileListContent and the confirm action read the
  * value the states hold when they run, not the value at construction.
+ *
+ * canConfirm receives the selected string when the confirm button is pressed. If it returns false,
+ * neither onDismiss nor onConfirm runs.
  */
 class FilePickerCardContent(
     private val title: String,
@@ -27,8 +50,20 @@
     private val parentDirectory: File,
     private val fileList: MutableState<List<File>>,
     private val onDismiss: () -> Unit,
-    private val onConfirm: (String) -> Unit
+    private val onConfirm: (String) -> Unit,
+    private val canConfirm: (String) -> Boolean
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Without a canConfirm argument every selection can be confirmed.
+    constructor(
+        title: String,
+        dirty: Int,
+        currentFile: MutableState<String>,
+        parentDirectory: File,
+        fileList: MutableState<List<File>>,
+        onDismiss: () -> Unit,
+        onConfirm: (String) -> Unit
+    ) : this(title, dirty, currentFile, parentDirectory, fileList, onDismiss, onConfirm, acceptAnyFile)
+
     // Card body: title, file list and a row with the cancel and confirm buttons.
     override fun invoke(cardScope: ColumnScope, composer: Composer, flags: Int) {
         // Returns early after skipToGroupEnd only when the composer is skipping and flags masked
@@ -92,7 +127,8 @@
             0
         )
         // FileListContent gets the same currentFile state that the confirm action reads, so
-        // whatever it stores there is the string onConfirm receives.
+        // whatever it stores there is the string canConfirm checks and, if it is accepted, the
+        // string onConfirm receives.
         androidx.compose.foundation.lazy.p.a(
             androidx.compose.foundation.layout.a_2.v(
                 androidx.compose.foundation.layout.q3_2.h(
@@ -183,13 +219,18 @@
         )
         val confirmModifier = AppTheme.defaultWidthModifier()
         currentComposer.b0(1618982084)
-        // or is used instead of || so all three change checks run on every call, even after one is
-        // true. A change in any of onDismiss, onConfirm or currentFile yields a new
-        // DismissAndConfirmLambda.
-        val confirmChanged = currentComposer.h(onDismiss) or currentComposer.h(onConfirm) or currentComposer.h(currentFile)
+        // or is used instead of || so all four change checks run on every call, even after one is
+        // true. A change in any of onDismiss, onConfirm, currentFile or canConfirm yields a new
+        // CheckedConfirmLambda.
+        val confirmChanged = currentComposer.h(onDismiss) or currentComposer.h(onConfirm) or
+            currentComposer.h(currentFile) or currentComposer.h(canConfirm)
         var confirmAction = currentComposer.Q()
         if (confirmChanged || confirmAction == empty) {
-            confirmAction = DismissAndConfirmLambda(onDismiss, onConfirm, currentFile)
+            confirmAction = CheckedConfirmLambda(
+                currentFile,
+                canConfirm,
+                DismissAndConfirmLambda(onDismiss, onConfirm, currentFile)
+            )
             currentComposer.n0(confirmAction)
         }
         currentComposer.u(false)
